The two places that wait for the OCR screen to finish loading its products can pass too early. Today the wait ends as soon as no dialog reads "Obteniendo productos". That is already true before the loading dialog has appeared, and it is also true once an error dialog has taken its place. The campaign test and the photo test can then drive the OCR screen without any products loaded. The wait should end only after this screen has really shown a loading dialog and nothing is left open on top of it. Then a failed or unstarted product load shows up as a clear failure.

The OCR screen is used twice. It appears in the form-campaign test, and it appears in the photographed-ticket test, where it is reached through the ticket selection screen. Both times the test waits with `waitUntil(20, () -> !dialogText().contains("Obteniendo productos"))` before touching it. The intent, stated in the comment above the first use, is that the screen is only used once its loading dialog is gone. The condition is a negative one, though, and a negative condition is satisfied by every state in which that text is absent, not only by the state after loading.

There are at least two such states besides the intended one. The first is the moment before the dialog appears. If the dialog is put up from a posted task or a callback, the first poll probably sees no dialog text at all. "" does not contain "Obteniendo productos", so the wait returns true at once and the test goes on with the product list still empty. The second is when the product request fails and the screen swaps the loading dialog for an error dialog. The latest dialog then carries the error text, the condition is again true, and the test carries on against a screen that has no products.

In the photo test this matters a great deal. Product matching is what fills "Producto encontrado: LECHE ENTERA", and the recognised ticket is checked against the loaded products. If loading has not finished, the later assertions fail in a confusing place, or they race with the load. In the campaign test the OCR part then hands the canned reply to a screen that may still be mid-load. A failure there would look like a form problem rather than a loading problem.

What I want instead is a positive signal: a dialog has been shown for this screen, and the newest dialog is now closed. Robolectric already gives both. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and `ShadowDialog.getLatestDialog()` is already used in this class to press the RFC dialog's accept button. `Dialog.isShowing()` says whether it is still up. An error dialog that replaced the loading one is the latest and is showing, so the wait keeps failing and ends in an assertion failure after the 20-second limit. A screen that has not put up its dialog yet adds nothing to the shown list, so the wait keeps polling.

The shown list covers the whole test, not just the OCR screen. In the campaign test the manual screen runs first and probably shows its own progress dialog while validating "TICKET-9999". If I only asked for a non-empty list with a closed latest dialog, that earlier dialog would satisfy the wait before the OCR screen had shown anything. So each caller counts the shown dialogs just before the OCR screen comes up, and the wait requires the count to grow past that number. In the campaign test the count is taken right before `open(OcrActivity.class)`. In the photo test it is taken after the scan button on the selection screen has been clicked and before `follow(OcrActivity.class, 20)`. That way any dialog from the selection screen is in the baseline, and the OCR screen is most likely only created inside `follow`.

I considered asserting right after opening that the latest dialog text contains "Obteniendo productos" and then waiting for it to vanish. That depends on the dialog already being up when `open` or `follow` returns. `follow` probably idles while it waits for the activity, so the load might already be done by then, and the check would fail on a healthy screen. The counting approach does not care whether the dialog came and went before the first poll. It only needs the dialog to have been shown at some point after the baseline. I also considered keeping the old text check alongside. Whether `dialogText()` reports a dismissed dialog is probably an implementation detail of the base class. If it does, the text would still be there after a successful load, so I leave it out rather than rely on it.

Both call sites need the same three steps: count, open, wait. So the wait goes into one private helper next to `assertOnlyFormStarted`, taking the baseline count. It is an instance method, because `waitUntil` is only ever called from test methods here and I do not want to assume it is static. It uses the two-argument `assertTrue` so that a timeout reads as "the products are loaded" instead of a bare failure.

For a concrete case, take the photo test and suppose the OCR screen posts its loading dialog on the next looper turn. Today the first poll after `follow` sees no dialog. `dialogText()` is then probably empty, the condition is true, and the test photographs at once. With the new wait the shown count still equals the baseline, so the condition is false and polling goes on. Once the dialog has been shown and dismissed the count is one higher and the latest dialog is closed, so the wait ends. Now suppose the product request fails and an error dialog appears. Today the condition is true, because the error text lacks "Obteniendo productos". With the new wait the latest dialog is the error dialog and it is showing, so the wait times out and the test fails at the point where loading failed.

Nothing else in the tests moves. The RFC error dialog in the photo test is still found through `dialogText()` later on. The check that the form alone was started is untouched, and no assertion is dropped or loosened. The comment above the campaign test's OCR section changes to say why the dialogs are counted first.

@@ -102,9 +102,12 @@
         manual.processQRCheckResult(reply, "TICKET-0001");
         assertOnlyFormStarted();
 
-        // The OCR screen is only used once its "Obteniendo productos" loading dialog is gone.
+        // The OCR screen is only used once its "Obteniendo productos" loading dialog has been
+        // shown and closed. The dialogs shown so far (the manual screen's) are counted first, so
+        // they do not pass for the OCR screen's own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         OcrActivity ocr = open(OcrActivity.class);
-        assertTrue(waitUntil(20, () -> !dialogText().contains("Obteniendo productos")));
+        awaitProducts(dialogs);
         ocr.processQRCheckResult(reply, "TICKET-0001");
         assertOnlyFormStarted();
 
@@ -156,8 +159,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         click(open(TicketSelectionActivity.class), R.id.scanTicketSoriana);
+        // Dialogs from the selection screen are counted before the OCR screen is followed, so only
+        // the OCR screen's loading dialog can end the wait.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         OcrActivity ocr = follow(OcrActivity.class, 20);
-        assertTrue(waitUntil(20, () -> !dialogText().contains("Obteniendo productos")));
+        awaitProducts(dialogs);
 
         // Without an RFC line, the ticket is refused with the RFC error dialog, and accepting it
         // allows a second photo.
@@ -180,6 +186,17 @@
     private static void assertOnlyFormStarted() {
         assertEquals(WebviewFormulario.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
+    }
+
+    /**
+     * Waits until the OCR screen has loaded its products. At least one dialog must have been shown
+     * since shownBefore dialogs were counted, and the latest dialog must be closed. A screen that
+     * has not put up its loading dialog yet does not pass as loaded, and neither does one that
+     * replaced the loading dialog with a still open error dialog.
+     */
+    private void awaitProducts(int shownBefore) {
+        assertTrue("the products are loaded", waitUntil(20, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private static List<String> aliases(ProductsModel product) {
